Reporting an error with a question is unreliable in two ways. Tapping submit twice while the report is still saving sends the same report twice, because nothing stops a second tap. And if the screen is recreated, for example by rotating the device, the picked error type is lost. The radio button may still look checked, but the report is then saved with the default type instead. Each report should be sent exactly once. While it is saving, the form should be visibly locked, and it should be usable again if saving fails. The picked type should survive recreation.

Today the submit handler reads the detail text and builds a QuestionError. When questionId is known, it calls saveInBackground right away. Nothing between the tap and the callback marks the form as busy. The button stays enabled, the radio buttons can still be tapped and the detail field can still be edited. A second tap on btn_submit before the first callback arrives runs the whole handler again. That creates a second QuestionError with the same questionId and tag and saves it too. The backend then holds two identical reports for one user action. On a slow connection this is easy to trigger, because the user sees no response until the toast appears.

The second weakness is the chosen error type. It lives only in the errorType field, which onClick(View) sets from the tapped button's text. That field is plain instance state. When the activity is recreated after a configuration change, it starts out null again. The radio buttons have ids, so the framework probably restores their checked flags by itself, and the EditText probably keeps its text the same way. The screen therefore still shows the user's choice, but errorType no longer matches it.

Take an example. The user taps the video button, rotates the phone and then taps submit. Under the present lines, errorType is null at submit time, so the TextUtils.isEmpty branch replaces it with "题目有误". The report goes out tagged as a question error, even though the video button is visibly checked. After this work, the restored selection sets errorType again from the video button's text, so the saved tag is that label.

A third, smaller awkwardness feeds the second one. When nothing is picked, the default label is written back into errorType itself. After a failed save, errorType then claims a choice the user never made, with no radio button checked to show it. I want errorType to mean only "what the user picked". The default should be worked out into a local value for the one report being built. The comment that explains the current write-back then has to change, because it would no longer be true.

For the duplicate problem, I add a submitting flag and check it first in onClick(). If a save is already running, the handler returns without doing anything. Disabling the button alone would probably be enough in practice. But a click that was already queued, or a programmatic performClick, could still reach the handler, so the flag is the real guard and disabling the views is the visible part.

A small helper, setSubmitting, keeps the flag and the view state together. While it is true, it disables the submit button, the detail field and all five radio buttons, and it changes the button text to a "submitting" label. The inputs are locked as well as the button because the report has already been built from them. Letting the user change the type or text during the save would suggest those edits are part of the report when they are not. The original button text is kept in a field before it is replaced. It is put back when submitting ends, so the layout's label is not duplicated in code.

In the save callback, success behaves as before: the success toast is shown and the screen finishes. There is no need to unlock anything first. On failure, setSubmitting(false) runs before the failure toast, so the form becomes editable again with the input still in place. That fits the existing promise that a failed save keeps the screen open with the input kept, and I extend that comment to say the controls come back. The questionId == -1 branch never starts a save, so it never sets the flag and stays exactly as it is.

For restoring the type, I could save errorType, the label text, in the instance state bundle. I prefer to save the id of the picked radio button, in a new selectedTypeId field that starts as View.NO_ID. The label comes from the layout, and a recreation can also be caused by a locale change, in which case the old text may no longer match any button. The id always maps back to the right button. Re-reading its text afterwards gives errorType the label as the layout now shows it, which is the same rule onClick(View) already applies.

To make that rule live in one place, onClick(View) stops repeating checkOnly plus getText for each case. Every case calls selectType(button), which checks only that button, records its id and copies its text into errorType. The comment about errorType taking the displayed text moves into that helper. A second helper, findTypeButton, maps a saved id back to one of the five bound buttons, or to null for NO_ID or an unknown id. In that case nothing is restored and errorType stays null, as on a fresh start.

The restore itself goes in onRestoreInstanceState rather than onCreate. That callback runs after the framework has restored the views' own state. So my checkOnly call is the last word on the radio buttons and cannot be undone by the automatic restore. onSaveInstanceState stores selectedTypeId under a private key. Both overrides call super first. BaseTitleActivity probably does not redeclare these with a wider visibility, but that still has to be checked when compiling.

One edge case I accept is a recreation while a save is running. The submitting flag is not saved, so the new instance starts unlocked. On success, the old callback then calls finish and shows its toast on the old instance. That is no worse than today. I do not want to persist "submitting", because a new instance cannot learn the outcome of the old request and could end up stuck locked.

Callers are unaffected. The existing test builds the activity with objectId 12 and runs setup. That path goes through onCreate and the normal lifecycle without a saved state bundle, so onRestoreInstanceState is not called, selectedTypeId stays NO_ID and the form starts unlocked as before. Both onClick methods keep their names and signatures. The fields saved to QuestionError, namely the tag, user, subject index id as text and optional detail, are unchanged in format.

A second example shows the duplicate guard. With objectId 12, the user taps submit twice quickly and picks nothing. Under the present lines, both taps build a report tagged "题目有误" with subjectindexid "12", and both are saved. After this work, the first tap sets submitting and disables the button. The second tap, if it arrives at all, returns at the guard, so one report is saved.

Tests should pin down several behaviours. A second onClick() call while the first save is pending must not start another save. The inputs must be disabled while a save is pending, and must be enabled again after a failure. The default tag is used when nothing is picked, and errorType stays null afterwards. Recreating the activity after tapping a radio button keeps that button checked and makes submit use its label. The existing objectId 12 setup should keep passing as it does.

@@ -55,6 +55,21 @@
      * -1 means the intent carried no objectId, and in that case submission is blocked.
      */
     private int questionId;
+    /**
+     * Id of the radio button the user picked, or View.NO_ID while none is picked. It is kept in
+     * the saved state so the choice survives a recreation of the activity.
+     */
+    private int selectedTypeId = View.NO_ID;
+    /**
+     * True while a report is being saved, so a second tap cannot send a duplicate report.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back once a save is no longer in progress.
+     */
+    private CharSequence submitLabel;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,22 @@
         // Registers the QuestionError subclass with the cloud SDK before any instance is created
         // or saved here.
         AVObject.registerSubclass(QuestionError.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the checked button and errorType agree.
+        RadioButton rb = findTypeButton(savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID));
+        if (rb != null) {
+            selectType(rb);
+        }
     }
 
     @Override
@@ -83,6 +114,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A save is already on its way; another tap must not create a duplicate report.
+        if (submitting) {
+            return;
+        }
         detail = etDetail.getText().toString();
 
         QuestionError error = new QuestionError();
@@ -92,12 +127,10 @@
             ToastUtils.show(this, "未知错误，请稍等重试", Toast.LENGTH_SHORT);
             finish();
         } else {
-            // With no type picked, a fixed default label is stored in errorType itself, so later
-            // submits reuse it unless a radio button is tapped.
-            if (TextUtils.isEmpty(errorType)) {
-                errorType = "题目有误";
-            }
-            error.setErrorTag(errorType);
+            // With no type picked, a fixed default label is used for this report only; errorType
+            // stays null so it keeps meaning that the user has not picked a type.
+            String tag = TextUtils.isEmpty(errorType) ? "题目有误" : errorType;
+            error.setErrorTag(tag);
             // The user is attached only when someone is signed in; otherwise the report is saved
             // without a user.
             if (getCurrentUser() != null) {
@@ -112,15 +145,19 @@
                 error.setErrorDetail(detail);
             }
 
+            // The form is locked until the save answers, so the report is sent only once.
+            setSubmitting(true);
             error.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     // The screen closes only after a successful save. If the save fails, it stays
-                    // open with the input kept and shows a failure message.
+                    // open with the input kept, unlocks the controls again and shows a failure
+                    // message.
                     if (e == null) {
                         ToastUtils.show(SendQuestionsErrorActivity.this, "提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.show(SendQuestionsErrorActivity.this, "提交失败，请稍后重试");
                     }
                 }
@@ -132,27 +169,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_question_error:
-                checkOnly(rbQuestionError);
-                // errorType takes the button's displayed text, so the saved tag is whatever label
-                // the layout gives that button.
-                errorType = rbQuestionError.getText().toString();
+                selectType(rbQuestionError);
                 break;
             case R.id.rb_answer_error:
-                checkOnly(rbAnswerError);
-                errorType = rbAnswerError.getText().toString();
+                selectType(rbAnswerError);
                 break;
             case R.id.rb_analysis_error:
-                checkOnly(rbAnalysisError);
-                errorType = rbAnalysisError.getText().toString();
+                selectType(rbAnalysisError);
                 break;
             case R.id.rb_video_error:
-                checkOnly(rbVideoError);
-                errorType = rbVideoError.getText().toString();
+                selectType(rbVideoError);
                 break;
             case R.id.rb_other_error:
-                checkOnly(rbOtherError);
-                errorType = rbOtherError.getText().toString();
-                break;
+                selectType(rbOtherError);
+                break;
+        }
+    }
+
+    /**
+     * Makes rb the only checked button and records it as the picked error type.
+     */
+    private void selectType(RadioButton rb) {
+        checkOnly(rb);
+        selectedTypeId = rb.getId();
+        // errorType takes the button's displayed text, so the saved tag is whatever label
+        // the layout gives that button.
+        errorType = rb.getText().toString();
+    }
+
+    /**
+     * Maps a saved button id back to its radio button, or null when the id matches none.
+     */
+    @Nullable
+    private RadioButton findTypeButton(int id) {
+        switch (id) {
+            case R.id.rb_question_error:
+                return rbQuestionError;
+            case R.id.rb_answer_error:
+                return rbAnswerError;
+            case R.id.rb_analysis_error:
+                return rbAnalysisError;
+            case R.id.rb_video_error:
+                return rbVideoError;
+            case R.id.rb_other_error:
+                return rbOtherError;
+            default:
+                return null;
         }
     }
 
@@ -168,4 +230,25 @@
         rbVideoError.setChecked(false);
         rb.setChecked(true);
     }
+
+    /**
+     * Locks or unlocks the whole form while a report is being saved, and shows the state on the
+     * submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
+        etDetail.setEnabled(!submitting);
+        rbQuestionError.setEnabled(!submitting);
+        rbAnswerError.setEnabled(!submitting);
+        rbAnalysisError.setEnabled(!submitting);
+        rbVideoError.setEnabled(!submitting);
+        rbOtherError.setEnabled(!submitting);
+    }
 }
